The track-list tests leave much of the playing rules unchecked. A track that is still locked is only checked for being missing from the list; nobody checks that next, previous, repeat all and shuffle also skip it. Favourites mode is tried only with zero or one favourite, so the order of several favourites is never checked. Shuffle is never run with repeat all after a round is used up. Stored unlock dates also leak from one test into the next. The tests should check whole play orders in each mode, and every test should start from clean unlock state.

The tests build Tracks objects over a five-row CSV: Morning, Noon, Afternoon, Evening, Night. setUp resets the static Globals, so each test starts with three free rows and no unlocked items. What gets played is checked one step at a time with assertSame on getNextTrack, getPreviousTrack and getNextTrackAfterStop. That is fine for single steps, but no test follows a list from start to end. A rule such as "the walk stops before a locked track" is never checked in one piece.

The first gap is in the unlock test. Night has a past date and Evening has a far-future date. The test checks that tracks holds Morning, Noon, Afternoon, Night and that allTracks also holds Evening. It does not check that any navigation method keeps Evening out. Evening lives in allTracks, so a bug that walks allTracks would go unnoticed. That includes next after Night, previous from Morning, and the shuffle pool. I want the test to walk forward from Morning and expect exactly Noon, Afternoon, Night. Repeat all from Night should wrap to Morning, and back from Morning should land on Night. After resetRandomMode(null), randomTracks should hold exactly those four names and nothing else.

For the walk I add a small static helper next to names. It calls getNextTrack with REPEATMODE_NONE over and over from a start track, collects the file names without .mp3, and returns when it gets null. A bug could make the walk circle forever, so I cap it at allTracks.size() + 1 steps and throw an AssertionError that includes the names collected so far. For five rows the cap is six steps. An honest walk over at most five tracks never reaches it, and a loop fails fast with a readable message. I prefer this over a pile of single assertSame lines. One list equality pins the order, the length and the place where play ends, all together.

The helper goes through getNextTrack, and in normal mode that saves the last playing item as a side effect. In the test that asserts getLastPlayingItem, I put the walk from Morning after that assertion. The walk ends on Afternoon anyway, so it would save index 2 like the existing step does. The next step, repeat all from Afternoon, saves 0 and is checked right after, so nothing there changes.

Second, the case where no rows are free today only checks that new Tracks() has five entries. I keep that size check and add a check on the order: Morning, Noon, Afternoon, Evening, Night in CSV order. A walk from Morning should then reach all four following rows. This matters because allTracks in the earlier case put Night before Evening (unlocked before locked). With every row free, the order should probably fall back to the CSV order. A size check cannot tell the two orders apart.

Third, shuffle with repeat all. The test uses up the shuffle after resetRandomMode(noon) and checks that a third step with REPEATMODE_NONE gives null. Nothing checks that repeat all starts a new round. I add one more step from the last drawn track with REPEATMODE_ALL and assert that tracks.tracks contains the result. contains(null) is false, so this also rules out null. The draw is random, so I only assert membership, not which track comes back. The getNextTrackAfterStop check that follows still only needs a track other than Noon. It probably reshuffles with Noon left out again, so the extra round should not affect it.

Fourth, favourites mode with more than one favourite. Today the favourites cases are "no favourites, back keeps the track" and "one favourite, shuffled, repeat all plays it again". I add a new test that adds Afternoon and then Morning. getFavorites already shows that favourites are stored in the order added as indices 2 and 0, and the in-memory favorites list is probably kept the same way. A walk from Afternoon in favourites mode should then give just Morning. Repeat all from Morning wraps to Afternoon, and repeat one keeps Morning. Previous goes from Afternoon back around to Morning and from Morning back to Afternoon, mirroring how normal mode wraps Morning to Afternoon. After a stop, favourites mode starts from Afternoon, just as the normal list starts again from Morning. Last, a normal-mode walk from Morning still gives Noon, Afternoon. This shows that having favourites leaves the normal order alone.

Fifth, favourites in the shuffle. The third test ends with Noon as the only favourite after resetRandomMode(null). I add Afternoon and reset again. randomFavorites should then contain exactly Noon and Afternoon, two entries. Which order the shuffle draws is left open.

Sixth, removing a favourite from the middle. The favourites test removes index 0 from a list of [2, 0] and checks that [2] stays. That proves removal works by index, not by position, but only on the last entry. After the reload, Afternoon is the saved favourite. I then add Noon and Morning and remove Noon. The stored list should read [2, 0], the in-memory favorites should read Afternoon, Morning, and Noon's favorite flag should be false again. The test already checks that the flag is set on reload. A flag left behind after removal would probably show a wrong heart in the UI, so clearing it is worth pinning down.

Seventh, test isolation. The header says values in UserDefaults.INSTANCE carry over from one Tracks to the next. The first test depends on that: "told once" means the third Tracks sees the stored unlock and shows no message. But setUp never clears the stored unlock dates. If the same stored state reached another test, a test that relies on a first-time message would depend on test order. I add UserDefaults.INSTANCE.setUnlockedItems("") to setUp. The first test already uses that same call to mean "nothing stored". I also update the setUp javadoc and the file header, which would otherwise be wrong about what setUp resets. Other values in UserDefaults, such as favourites and the last playing item, are still left alone, and the header now says so.

Walking through two examples makes the expected values concrete. With Night unlocked on 01/01/2020 and Evening locked until 12/31/2099, tracks is Morning, Noon, Afternoon, Night. The walk from Morning gives Noon, then Afternoon, then Night, and then null because nothing playable follows Night. A version that consulted allTracks would go on to Evening and fail the list equality. With favourites added as Afternoon then Morning, favourites mode from Afternoon gives Morning, and the next call gives null under REPEATMODE_NONE. So walk returns just Morning. Under REPEATMODE_ALL the same call from Morning gives Afternoon.

For the shuffle membership and randomTracks checks I need a set type. The file already writes java.util.HashSet out in full in one place. I add an import for HashSet and use the short name in the new lines. I leave the existing fully qualified line as it is, since it is correct and not part of this work.

Some expectations rest on behaviour I infer rather than see. The favorites list probably keeps insertion order. removeFavorite probably clears the flag. resetRandomMode(null) probably leaves no track out. These follow from the saved indices, the reload test and the existing note that resetRandomMode(noon) gives every track but the given one. Even so, they still have to be checked against Tracks when the tests first run. Every assertion I add is extra. No existing check is loosened or removed, and the first test's size check stays next to the new order check.

@@ -3,7 +3,9 @@
  * rows are playable given the count of free rows and the stored unlock dates, how next, previous
  * and after-stop pick a track in normal, shuffled and favourites modes, and how favourites are
  * saved as indices into tracks. Each test builds fresh Tracks objects after setUp resets the
- * shared Globals, while values in UserDefaults.INSTANCE carry over from one Tracks to the next.
+ * shared Globals and the stored unlock dates, while other values in UserDefaults.INSTANCE carry
+ * over from one Tracks to the next. Whole play orders are compared through walk, which follows
+ * next with repeat none until the end, so a locked track or a wrong order shows up in one list.
  */
 package com.prirovia.audioengine.classes;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,7 +40,8 @@
 
     /**
      * Globals are static and shared between tests, so each test starts with no unlocked items and
-     * the first three CSV rows free.
+     * the first three CSV rows free. Stored unlock dates are cleared too, so an unlock message
+     * told in one test is never taken as already told in another.
      */
     @Before
     public void setUp() {
@@ -46,6 +50,7 @@
         Globals.assetManager = app.getAssets();
         Globals.unlockedItems.clear();
         Globals.origUnlocked = Globals.unlocked = 3;
+        UserDefaults.INSTANCE.setUnlockedItems("");
     }
 
     /**
@@ -57,6 +62,22 @@
         for (AudioTrack track : tracks)
             names.add(track.trackName.replace(".mp3", ""));
         return names;
+    }
+
+    /**
+     * Follows next with repeat none from start until it gives null and returns the names played
+     * after start. A walk longer than allTracks can only be a loop, so it fails instead.
+     */
+    static ArrayList<String> walk(Tracks tracks, AudioTrack start, boolean favoritesMode, boolean randomMode) {
+        ArrayList<String> names = new ArrayList<>();
+        AudioTrack track = start;
+        for (int step = 0; step <= tracks.allTracks.size(); step++) {
+            track = tracks.getNextTrack(track, favoritesMode, randomMode, REPEATMODE.REPEATMODE_NONE);
+            if (track == null)
+                return names;
+            names.add(track.trackName.replace(".mp3", ""));
+        }
+        throw new AssertionError("no end after " + names);
     }
 
     @Test
@@ -80,12 +101,26 @@
         // told once: the next start already has it stored
         assertFalse(new Tracks().showUnlockMessage);
 
+        // The still-locked Evening is never offered: the walk from Morning ends at Night, repeat
+        // all wraps to Morning, back from Morning is Night, and a full shuffle leaves it out.
+        AudioTrack morning = tracks.tracks.get(0), night = tracks.tracks.get(3);
+        assertEquals(Arrays.asList("Noon", "Afternoon", "Night"), walk(tracks, morning, false, false));
+        assertSame(morning, tracks.getNextTrack(night, false, false, REPEATMODE.REPEATMODE_ALL));
+        assertSame(night, tracks.getPreviousTrack(morning, false, false));
+        tracks.resetRandomMode(null);
+        assertEquals(4, tracks.randomTracks.size());
+        assertEquals(new HashSet<>(Arrays.asList("Morning", "Noon", "Afternoon", "Night")), new HashSet<>(names(tracks.randomTracks)));
+
         // With no unlocked items, a count of 0 and nothing stored, the test expects all five rows
         // in tracks.
         Globals.unlockedItems.clear();
         Globals.unlocked = 0;
         UserDefaults.INSTANCE.setUnlockedItems("");
         assertEquals(5, new Tracks().tracks.size());
+        // With every row free the CSV order holds, and next walks through all of it.
+        tracks = new Tracks();
+        assertEquals(Arrays.asList("Morning", "Noon", "Afternoon", "Evening", "Night"), names(tracks.tracks));
+        assertEquals(Arrays.asList("Noon", "Afternoon", "Evening", "Night"), walk(tracks, tracks.tracks.get(0), false, false));
     }
 
     @Test
@@ -99,6 +134,8 @@
         assertNull(tracks.getNextTrack(afternoon, false, false, REPEATMODE.REPEATMODE_NONE));
         assertEquals(2, UserDefaults.INSTANCE.getLastPlayingItem());
         assertSame(noon, tracks.getNextTrack(noon, false, false, REPEATMODE.REPEATMODE_ONE));
+        // the whole normal order from Morning, ending on Afternoon
+        assertEquals(Arrays.asList("Noon", "Afternoon"), walk(tracks, morning, false, false));
         // Repeat all wraps from index 2 to 0 and saves 0; previous wraps the other way, from
         // Morning to Afternoon.
         assertSame(morning, tracks.getNextTrack(afternoon, false, false, REPEATMODE.REPEATMODE_ALL));
@@ -119,6 +156,9 @@
         AudioTrack second = tracks.getNextTrack(first, false, true, REPEATMODE.REPEATMODE_NONE);
         assertEquals(new java.util.HashSet<>(Arrays.asList(morning, afternoon)), new java.util.HashSet<>(Arrays.asList(first, second)));
         assertNull(tracks.getNextTrack(second, false, true, REPEATMODE.REPEATMODE_NONE));
+        // With repeat all the used-up shuffle starts a new round instead of ending.
+        AudioTrack again = tracks.getNextTrack(second, false, true, REPEATMODE.REPEATMODE_ALL);
+        assertTrue(tracks.tracks.contains(again));
         // After a stop in shuffle mode, the test only requires some track other than Noon.
         assertTrue(tracks.getNextTrackAfterStop(noon, false, true) != noon);
     }
@@ -139,6 +179,12 @@
         tracks.addFavorite(noon);
         tracks.resetRandomMode(null);
         assertSame(noon, tracks.getNextTrack(noon, true, true, REPEATMODE.REPEATMODE_ALL));
+
+        // a second favourite joins the next shuffle, each favourite once
+        tracks.addFavorite(tracks.tracks.get(2));
+        tracks.resetRandomMode(null);
+        assertEquals(2, tracks.randomFavorites.size());
+        assertEquals(new HashSet<>(Arrays.asList("Noon", "Afternoon")), new HashSet<>(names(tracks.randomFavorites)));
     }
 
     @Test
@@ -160,5 +206,34 @@
         assertTrue(tracks.tracks.get(2).favorite);
         // the saved favourites are in the shuffle from the start on
         assertEquals(Arrays.asList("Afternoon"), names(tracks.randomFavorites));
+
+        // Taking out a favourite from the middle keeps the others in their order and clears its
+        // flag.
+        tracks.addFavorite(tracks.tracks.get(1));
+        tracks.addFavorite(tracks.tracks.get(0));
+        tracks.removeFavorite(tracks.tracks.get(1));
+        assertEquals(Arrays.asList(2, 0), UserDefaults.INSTANCE.getFavorites());
+        assertEquals(Arrays.asList("Afternoon", "Morning"), names(tracks.favorites));
+        assertFalse(tracks.tracks.get(1).favorite);
+    }
+
+    @Test
+    public void favouritesModeFollowsTheOrderTheyWereAdded() {
+        Tracks tracks = new Tracks();
+        AudioTrack morning = tracks.tracks.get(0), afternoon = tracks.tracks.get(2);
+        tracks.addFavorite(afternoon);
+        tracks.addFavorite(morning);
+
+        // Afternoon then Morning, the end with repeat none, wrapping with repeat all
+        assertEquals(Arrays.asList("Morning"), walk(tracks, afternoon, true, false));
+        assertSame(afternoon, tracks.getNextTrack(morning, true, false, REPEATMODE.REPEATMODE_ALL));
+        assertSame(morning, tracks.getNextTrack(morning, true, false, REPEATMODE.REPEATMODE_ONE));
+        // back wraps the other way, and after a stop the first favourite plays
+        assertSame(morning, tracks.getPreviousTrack(afternoon, true, false));
+        assertSame(afternoon, tracks.getPreviousTrack(morning, true, false));
+        assertSame(afternoon, tracks.getNextTrackAfterStop(morning, true, false));
+
+        // the normal order does not change with favourites
+        assertEquals(Arrays.asList("Noon", "Afternoon"), walk(tracks, morning, false, false));
     }
 }
